A moment notice stands for one person acting on one moment. When several people act on the same moment, any screen that wants one row per moment has to work out for itself which notice is newest, who took part and whether anything is still fresh.

The notice should offer this for a whole batch: one entry per moment, newest first, giving the latest notice, each acting user once, and whether any notice was fresh or came from a secret friend. Notices lacking a moment id must stay separate. The JSON, the parcel layout and existing accessors must not change.

The class as it stands describes exactly one event. It carries a timestamp, a messageId, a momentId, the acting user's fields and a fresh flag, and the only interpretation it offers near the setters is the comparison behind isSecretFriend, 2 == fromUserType. Nothing relates one notice to another, although momentId is precisely the value that ties several of them together.

That matters because notices are built one at a time. EnvelopeHelper fills a NewMomentNotice from a single incoming payload, setting the moment id, the acting user and fresh individually. If five people react to one moment, five separate objects probably result, and a screen wanting one row has to do the grouping. Each screen that does so picks its own rule for which notice is newest and what to do with a missing id, and those rules can easily drift apart.

I want the rule to live beside the data it depends on. The natural shape is a static method on the notice that takes a list and returns a list of groups, where each group answers the questions a row asks: what is the latest notice, who are the people involved, is any of this fresh, and does a secret friend appear. I call the method groupByMoment and the result type MomentGroup.

The tempting alternative is to fold one notice into another, keeping a single NewMomentNotice with an extra list of actors. I reject that because the header comment says toString returns JSON and the parcel holds the twelve fields in declaration order. An extra instance field would probably leak into that JSON, and it would either have to join the parcel or be silently lost on the way through it. A separate nested type leaves the notice's own fields exactly as they are, so neither form moves.

Merging in place would also overwrite objects that the caller still holds. With a separate group I only keep references: the latest notice a group returns is the very object that was passed in, and no setter is called on any input. The list handed in is copied before sorting, so its order is left alone too.

Ordering needs a definite rule. Timestamp is the obvious key, and messageId is a reasonable tie breaker when two notices carry the same time, on the assumption that ids probably grow over time. I make that a public comparator, NEWEST_FIRST, so that a screen which lists single notices can use the same order. It uses Long.compare and not subtraction, since narrowing a difference of two longs to an int can flip its sign. If both values are equal, Collections.sort is stable and the incoming order stands.

Sorting first makes the rest simple. When I walk the notices from newest to oldest, the first one seen for a moment is by definition its latest, and groups are created in the order of their latest notice. The result is therefore already newest first without a second sort. The same holds for people: the first notice seen from a given fromUserId is that user's most recent one, so keeping only the first gives each person once.

Take a batch with three notices for moment m1: user u1 at timestamp 100 with fresh true, u2 at 300 with fresh false, and u1 again at 200 with fresh false, plus one for m2 from u3 at 250. Today the class has no answer beyond those four separate objects. With the new method the result has two groups. The first is m1, whose latest notice is u2's at 300, whose actors are u2 and then u1 through the notice at 200, and which is fresh because of the one at 100. The second is m2 with u3 alone.

Freshness has to be gathered from every notice, not from the actors list. In that example the only fresh notice is dropped from the actors because u1 has a newer one, so reading fresh from the remaining entries would lose it. I treat the secret friend question the same way and go through isSecretFriend, so the value 2 still has a single home. If one notice in a group has fromUserType 2 and the others have 0 or 1, the group answers true, which lets a row decide what it shows before it prints any nickname.

Missing ids deserve care. A notice created with the plain constructor has a null momentId until someone sets it, and the payload objects read by EnvelopeHelper probably yield an empty string when the field is absent. Two notices without an id are not known to concern the same moment, so grouping them would invent a link. I treat null and empty alike as unknown and never record them as a key, so each such notice ends up in its own group. Two notices with an empty momentId at timestamps 10 and 20 come back as two groups, the one at 20 first.

The same reasoning applies to fromUserId inside a group. Two notices with no user id might be two people, and collapsing them would undercount, so each keeps its own entry among the actors. This errs towards showing an extra entry over hiding a real one, and nickname is no help as a fallback because different people can share one.

I leave type and total without any new meaning. The class does not say what the type codes stand for, so grouping goes by moment alone, and a caller who wants reactions and comments apart can filter the list by type before passing it in. Likewise I do not add totals together: whether total is a running count or a count for one event would still have to be checked, and a sum could be plainly wrong. The latest notice keeps its own total for whoever needs it.

Existing callers are not affected. The setters that EnvelopeHelper calls keep their names and behaviour, and everything I introduce is either static or belongs to the nested type, so a notice gains no instance state. The list of actors is returned as an unmodifiable view, because a caller who removed an entry would otherwise leave the group contradicting itself. The comments on timestamp, momentId and fresh should say what role they play in grouping, since a change in how they are filled now has an effect beyond their getters.

A test should pin down the m1 and m2 batch above with its input shuffled, checking group order, the identity of the latest notice, the order of the actors and the fresh result. It should also cover equal timestamps, where messageId 8 must beat messageId 7, and the cases of null and empty momentId staying separate, with a similar check for fromUserId. An empty list should give an empty result, and the list passed in should keep its order afterwards. A last check that toString gives the same JSON before and after grouping would guard the promise that the notice itself is untouched.

@@ -4,12 +4,22 @@
  * fresh flag, and an optional NewMomentNoticeCommentExtra. None of its fields has a SerializedName
  * annotation. toString returns JSON from GsonUtils, and as a Parcelable it writes the twelve
  * fields in declaration order with extra last, which the Parcel constructor reads back in the same
- * order.
+ * order. groupByMoment gathers a batch of notices into one MomentGroup per moment without changing
+ * the notices themselves.
  */
 package app.selmera.lib.message.bean.notice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.selmera.lib.base.util.GsonUtils;
 
@@ -17,7 +27,13 @@
     private int total;
     private int type;
     private long messageId;
+    /**
+     * Decides which of two notices is newer; messageId settles equal timestamps.
+     */
     private long timestamp;
+    /**
+     * The key for groupByMoment. A null or empty id is never matched with another.
+     */
     private String momentId;
     private String momentOwner;
     private String fromUserId;
@@ -28,6 +44,9 @@
      * field stays 0 when the JSON omits it.
      */
     private int fromUserType;
+    /**
+     * Applies to this notice alone; a MomentGroup is fresh when any of its notices is.
+     */
     private boolean fresh;
 
     /**
@@ -88,6 +107,35 @@
      */
     public boolean isSecretFriend() {
         return 2 == fromUserType;
+    }
+
+    /**
+     * Gathers the notices into one group per moment, the group with the newest notice first. A
+     * notice without a moment id gets a group of its own. The given list is left as it is.
+     */
+    public static List<MomentGroup> groupByMoment(List<NewMomentNotice> notices) {
+        List<NewMomentNotice> ordered = new ArrayList<>(notices);
+        Collections.sort(ordered, NEWEST_FIRST);
+        List<MomentGroup> groups = new ArrayList<>();
+        Map<String, MomentGroup> groupsById = new HashMap<>();
+        for (NewMomentNotice notice : ordered) {
+            // Unknown ids are never stored as keys, so they never find an existing group.
+            MomentGroup group = groupsById.get(notice.momentId);
+            if (group == null) {
+                group = new MomentGroup(notice);
+                groups.add(group);
+                if (isKnownId(notice.momentId)) {
+                    groupsById.put(notice.momentId, group);
+                }
+            } else {
+                group.add(notice);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public void setExtra(NewMomentNoticeCommentExtra extra) {
@@ -204,4 +252,59 @@
             return new NewMomentNotice[size];
         }
     };
+
+    /**
+     * Later timestamp first, then higher messageId.
+     */
+    public static final Comparator<NewMomentNotice> NEWEST_FIRST = new Comparator<NewMomentNotice>() {
+        @Override
+        public int compare(NewMomentNotice a, NewMomentNotice b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return byTime != 0 ? byTime : Long.compare(b.messageId, a.messageId);
+        }
+    };
+
+    /**
+     * The notices of one moment, as built by groupByMoment.
+     */
+    public static class MomentGroup {
+        private final NewMomentNotice latest;
+        private final List<NewMomentNotice> actors = new ArrayList<>();
+        private final Set<String> actorIds = new HashSet<>();
+        private boolean fresh;
+        private boolean secretFriend;
+
+        private MomentGroup(NewMomentNotice latest) {
+            this.latest = latest;
+            add(latest);
+        }
+
+        // Notices arrive newest first, so the first one from a user is that user's latest.
+        private void add(NewMomentNotice notice) {
+            if (!isKnownId(notice.fromUserId) || actorIds.add(notice.fromUserId)) {
+                actors.add(notice);
+            }
+            fresh |= notice.fresh;
+            secretFriend |= notice.isSecretFriend();
+        }
+
+        public NewMomentNotice getLatest() {
+            return latest;
+        }
+
+        /**
+         * The latest notice of each acting user, newest first. The list cannot be modified.
+         */
+        public List<NewMomentNotice> getActors() {
+            return Collections.unmodifiableList(actors);
+        }
+
+        public boolean isFresh() {
+            return fresh;
+        }
+
+        public boolean hasSecretFriend() {
+            return secretFriend;
+        }
+    }
 }
